The keyboard grid works out how many columns it has by dividing its own width by the first cell's width. That guess breaks whenever the grid is wider than its columns, for example with padding, horizontal spacing or columns that do not stretch. When it breaks, divider lines land on the wrong cells, and stray or missing lines appear.

A short last row has two more faults. Its empty slots are offset by the bare cell width, ignoring the spacing. The last key's right edge is stroked twice, which looks darker with a translucent divider color.

The lines should follow the column layout the grid actually uses.

Today dispatchDraw lets the children render and then decides where divider lines go from a column count of its own: getWidth() / childView.getWidth(). Every later decision depends on that number. It decides which cells count as the last column and get only a bottom line, which cells form a short last row and get only a right line, and how many empty slots need a right edge. The integer division is only right when the cells, laid side by side, fill nearly the whole width of the view.

That holds for the common case of stretched columns with no padding or spacing. A 300 px grid with 100 px cells gives 3 either way. It fails as soon as the grid has room left over. Take a 300 px wide grid declared with three columns that do not stretch: 70 px columns with 10 px horizontal spacing. The quotient 300 / 70 is 4, so the loop runs with columns = 4 while the grid shows 3.

With the usual 10 keys, the current lines treat positions 3 and 7 as last-column cells, so those cells lose their right lines. Position 2, which really sits in the last column, gets both a right and a bottom line. The short-row test computes 10 − 10 % 4 = 8, so positions 8 and 9 both get only right lines. Position 8 is really the end of a full third row, so it loses its bottom line. The empty-slot loop then runs 4 − 2 = 2 times. The drawing comes out visibly scrambled.

The grid already knows its real column count: GridView resolves it during measurement and exposes it through getNumColumns(). That is the number the layout used to place the children, so it is the one the drawing has to agree with. Any other derivation would have to repeat GridView's own arithmetic for padding, spacing, column width and stretch mode. I could try to correct the division by subtracting the paddings and adding the spacing, but that only copies the layout logic and would still drift for the stretch modes. Asking the grid is both shorter and right by construction.

getNumColumns() can report a non-positive value before the grid has measured itself, since an auto-fit setting is not yet resolved at that point. The modulo in the loop would then divide by zero or produce nonsense. So I return early when columns is not positive. I keep the existing check that the first child exists and has a width. Before layout there is nothing to draw along, and the empty-slot offset still uses a cell's width. That check's comment currently justifies itself by the division, so it has to be reworded to say why it still matters.

The empty slots of a short last row have their own offset problem. Their right edges are placed at lastView.getRight() + lastView.getWidth() * j. With horizontal spacing, each following slot starts a cell width plus the spacing further along, so every edge after the first is short by j times the spacing. The step has to be the cell width plus getHorizontalSpacing(). Both getHorizontalSpacing() and getNumColumns() are newer GridView methods, so the app's minimum SDK should probably be checked to cover them. I expect it already does.

The loop also starts at j = 0, which draws a line exactly at the last key's right edge. The short-row branch in the main loop has already drawn that edge. With an opaque divider color the double stroke is invisible, but with a translucent color it shows darker than every other line. The slot in the last column deliberately gets no right line, matching the last-column branch. So the slots that need an edge are the ones at steps 1 through columns − rem − 1, where rem is the number of keys in the short row. I start the loop at 1 and keep its upper bound. The comment above the block describes the old two-line result for 10 keys and must change to say it now draws a single line.

Running the same 300 px, three-column, 70 px plus 10 px spacing case under the new logic: columns is 3. Positions 2, 5 and 8 get bottom lines only, and 0, 1, 3, 4, 6 and 7 get both lines. The short-row test gives 10 − 10 % 3 = 9, so only position 9 gets just a right line. The empty-slot loop runs for j = 1 only and draws one line 80 px right of key 9's right edge. That lands on the right edge of the middle empty slot, where the column divider belongs.

For the stretched case, 300 px with three 100 px cells and no spacing, the old and new counts agree at 3. The only visible difference there is that the last key's right edge is drawn once instead of twice, and that the empty-slot offset is unchanged because the spacing is zero.

The rest of the drawing logic stays as it is. That covers the branch structure, the use of child indices with childCount, and the paint setup. KeyboardDialog only looks the view up with findViewById, so nothing it relies on moves. The class header comment still says the column count comes from the first child's width and needs to describe the new source.

A test should lay out the grid with numColumns 3, no stretching and non-zero horizontal spacing, with 10 items. It should record the drawLine calls on a mock canvas. It should assert that cells 2, 5 and 8 get only a bottom line and cell 9 only a right line. It should check that exactly one empty-slot line is drawn, at key 9's right edge plus cell width plus spacing. A second case with 9 items should confirm that no empty-slot lines appear at all.

@@ -1,7 +1,7 @@
 /*
  * A GridView that draws lines over its cells after they render, using a stroke width and color
- * from the KeyboardGridView attributes (defaults 1 and #e6e6e6). dispatchDraw works out the column
- * count from the first child's width. It then gives each cell a bottom line, a right line or both
+ * from the KeyboardGridView attributes (defaults 1 and #e6e6e6). dispatchDraw takes the column
+ * count the grid itself laid out. It then gives each cell a bottom line, a right line or both
  * depending on its place, and adds right edges for the empty slots of a short last row.
  */
 package com.dranonex.yubei.custom;
@@ -54,13 +54,16 @@
         // The children are drawn first, so the lines lie on top of the cells.
         super.dispatchDraw(canvas);
         View childView = getChildAt(0);
-        // Before layout the first child has no width, and returning here keeps the column division
-        // from running on zero.
+        // Before layout the first child has no width and there are no cells to draw along.
         if (childView == null || childView.getWidth() == 0) {
             return;
         }
-        // A 300 px wide grid with 100 px cells gives 3 columns.
-        int columns = getWidth() / childView.getWidth();
+        // The column count is the one the grid used for its layout, so padding, horizontal spacing
+        // and columns that do not stretch leave it unchanged. It is not positive until resolved.
+        int columns = getNumColumns();
+        if (columns <= 0) {
+            return;
+        }
         int childCount = getChildCount();
         int i = 0;
         for (; i < childCount; i++) {
@@ -88,13 +91,15 @@
                         cellView.getBottom(), localPaint);
             }
         }
-        // With 10 keys and 3 columns this draws two lines: one at the last key's right edge and
-        // one a cell width further along.
+        // The last key's right edge is already drawn above, and the slot in the last column gets no
+        // right line. With 10 keys and 3 columns this draws one line, a cell width plus the
+        // horizontal spacing past the last key's right edge.
         if (childCount % columns != 0) {
-            for (int j = 0; j < (columns - childCount % columns); j++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * j,
+            View lastView = getChildAt(childCount - 1);
+            int step = lastView.getWidth() + getHorizontalSpacing();
+            for (int j = 1; j < (columns - childCount % columns); j++) {
+                canvas.drawLine(lastView.getRight() + step * j, lastView.getTop(),
+                        lastView.getRight() + step * j,
                         lastView.getBottom(),
                         localPaint);
             }
